The drink reminder test only counts the reminder rows that a switch writes to the stand-in calendar. It never checks that a reminder belongs to its event, so an alarm attached to the wrong event would pass. The stand-in also behaves unlike a phone: a deleted event leaves its reminder behind, and row ids can repeat once something has been deleted. Make reminders traceable to their events and have them go when the event goes. Also cover two reminders switched on together, with one switched off and then on again. Existing checks must stay.

The nested Calendar provider is what the reminder test looks at to learn what a switch did. It keeps two lists of ContentValues, one for events and one for reminders. The test checks the title of the event and then only that the reminder list has one entry. Nothing compares the reminder with the event it is meant to ring for, although an event whose alarm hangs on some other row is useless to the user.

The fake itself makes that comparison hard. Its insert returns the size of the list after the row is added, and it does not store that number with the row. A test that wants to follow a reminder's EVENT_ID back to an event therefore finds no id on the event to match. The position in the list serves as a substitute only as long as nothing has been deleted.

After a deletion the numbering goes wrong. Take two events, 08:00 and 09:00, which get ids 1 and 2. Dropping 08:00 leaves one event, so writing 08:00 again makes the list two long and returns 2 once more. Now both events answer to id 2. With ids taken from a counter that only goes up and starts from 100, and with each event followed by its reminder, the events get 101 and 103, and the second 08:00 event gets 105.

There is a smaller trap in the same numbers. Every query answers a row with _id 1, which is the calendar's id, and the first event is also given 1. If the calendar's id were written into a reminder where the event's id belongs, a comparison on the first event would still succeed. Starting the counter at 100 keeps the two apart. Sharing it between both lists also means that a reminder's own id can never be mistaken for an event's.

Deletion is the other gap. The fake drops events by title and, as its comment says, never removes reminders. The test comment even explains that the reminder row stays in the provider's list. On a phone, the calendar provider removes an event's reminders along with the event, so the fake should do so too. I collect the ids of the dropped events and remove the reminders whose EVENT_ID is among them. The return value stays the number of events dropped, as it is today.

I considered leaving the fake alone and comparing EVENT_ID with a literal 1 in the test. That would pin the first event only, and it would run straight into the clash with the calendar's id. I also considered having insert reject a reminder that has no matching event. That would raise an exception inside the code under test, which might swallow it, whereas an assertion in the test states plainly what is wrong.

So the provider gets two small read helpers. One lists the event titles in insertion order. The other gives, for each reminder, the title of the event it points at, or null when there is no such event. With the 07:15 reminder on, the present check sees a count of 1 whatever the row holds. The new check expects a list holding 喝水提醒 07:15, and a reminder that points at the calendar's id 1 yields a list holding null and fails.

The row stored by insert becomes a copy of the values it receives, with _id added. Writing into the caller's own ContentValues would be a side effect that a real provider does not have. If the app reuses one object for several inserts, it could also carry an old id along. The tests that read TITLE from the stored rows are unaffected, because the copy keeps every other key.

All this rests on the app putting the id from the returned uri into EVENT_ID when it writes a reminder. That is the ordinary way to use the calendar provider and it is probably what the app does, but it still has to be confirmed by running the tests. If it does something else, the new assertion fails for a good reason, since the alarm would not belong to the event.

The existing test switches on only one reminder, so its final state is an empty calendar, and a switch that wiped everything would look just as correct. A second test is worth having here. It switches on the first two seeded rows, 08:00 and 09:00, and expects both titles as events and as reminder targets. Switching the first off must leave only 喝水提醒 09:00 in both. Switching it on again appends it, so the expected order becomes 09:00 and then 08:00, which is also the sequence that used to hand out id 2 twice.

Both tests need the same start: the fake calendar registered, the two calendar permissions granted, and the reminder screen opened from the water tab. I move those steps into two private helpers, so that the second test does not repeat five dense lines. The first test still performs the same steps in the same order. In the new test a local tap function idles before it looks up the holder and again after the click, because a rebind can replace the holder and the write has to settle.

Three comments have to follow. The one on insert describes ids as list sizes, the one on delete says that reminders are never removed, and the one in the test says that the reminder row stays behind. The file header also gets a few words on reminders following their events. The present assertions all stay, including the count of one reminder and the empty event list at the end. Next to the latter I add that the reminder list is empty as well, which is the direct check on the new deletion behaviour.

@@ -3,7 +3,8 @@
  * storing drinks, the weekly record and the drink reminders. Tests reach fragments through their
  * bindings and view models. They check results through CacheHelper and the water DAO, and idle the
  * main looper after taps so that dialogs and lists settle. The nested Calendar provider takes the
- * system calendar's place, so reminder switches show up as rows written and deleted.
+ * system calendar's place, so reminder switches show up as rows written and deleted; a reminder row
+ * belongs to an event and goes when that event goes.
  */
 package com.garrilix.mfcdw.ui
 
@@ -148,6 +149,15 @@
     class Calendar : ContentProvider() {
         val events = mutableListOf<ContentValues>()
         val reminders = mutableListOf<ContentValues>()
+        /** Starts well above 1, the calendar's own id, so that neither can pass for the other. */
+        private var lastId = 100L
+        /** The titles of the events, in the order they were written. */
+        fun titles() = events.map { it.getAsString(CalendarContract.Events.TITLE) }
+        /** For each reminder, the title of the event it belongs to; null if there is no such event. */
+        fun remindedTitles() = reminders.map { reminder ->
+            val eventId = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID)
+            events.find { it.getAsLong("_id") == eventId }?.getAsString(CalendarContract.Events.TITLE)
+        }
         override fun onCreate() = true
         /**
          * Each query answers one row with _id 1, so any calendar lookup finds exactly one
@@ -157,33 +167,48 @@
             MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1L)) }
         /**
          * Rows go to reminders when the uri path contains "reminders" and to events otherwise; the
-         * returned id is the new list size, counting from 1 in each list.
+         * returned id is stored with the row under _id and is never given out twice.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             val list = if (uri.path!!.contains("reminders")) reminders else events
-            list += values!!
-            return ContentUris.withAppendedId(uri, list.size.toLong())
+            val id = ++lastId
+            list += ContentValues(values!!).apply { put("_id", id) }
+            return ContentUris.withAppendedId(uri, id)
         }
         /**
          * Ignores the uri and the selection text, drops the events whose title equals the first
-         * selection argument and returns how many went; reminders are never removed.
+         * selection argument and returns how many went; as on a phone, the reminders of a dropped
+         * event go with it.
          */
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
             val gone = events.filter { it.getAsString(CalendarContract.Events.TITLE) == selectionArgs!![0] }
             events -= gone.toSet()
+            val goneIds = gone.map { it.getAsLong("_id") }
+            reminders.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) in goneIds }
             return gone.size
         }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
         override fun getType(uri: Uri): String? = null
     }
 
-    @Test
-    fun remindersSeedEightTimes_refuseADuplicate_addATime_andTheSwitchWritesTheCalendar() {
+    /** Puts an empty Calendar in the system calendar's place and lets the app read and write it. */
+    private fun phoneCalendar(): Calendar {
         val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        return calendar
+    }
+
+    /** Opens the reminder screen from the water tab. */
+    private fun openReminders(): ToolDWNotifyFragment {
         val water = Tools.host(ToolMainWaterFragment())
         water.requireView().findViewById<View>(R.id.ivWaterNotify).performClick()
-        val notify = opened(water.requireActivity()).shown<ToolDWNotifyFragment>()
+        return opened(water.requireActivity()).shown<ToolDWNotifyFragment>()
+    }
+
+    @Test
+    fun remindersSeedEightTimes_refuseADuplicate_addATime_andTheSwitchWritesTheCalendar() {
+        val calendar = phoneCalendar()
+        val notify = openReminders()
         val list = notify.mDatabind.recyclerView
         fun times() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as ToolDwNotifyBean).dwNotifyTime }
         assertEquals(listOf("08:00", "09:00", "11:30", "13:30", "15:30", "17:30", "19:30", "20:30"), times())
@@ -212,14 +237,42 @@
         // Switching on writes one event titled with its time and one reminder row.
         assertEquals(listOf("喝水提醒 07:15"), calendar.events.map { it.getAsString(CalendarContract.Events.TITLE) })
         assertEquals(1, calendar.reminders.size)
+        // The reminder has to carry the id of that event, or the phone would never ring for it.
+        assertEquals(listOf("喝水提醒 07:15"), calendar.remindedTitles())
         assertEquals("开启", (row() as TextView).text.toString())
         // A switched-on reminder does not stop adding another.
         add(6, 45)
         assertEquals("06:45", times()[0])
         // 06:45 pushed the 07:15 row to position 1. Switching that row off deletes its event by
-        // title, leaving no events, while the reminder row stays in the provider's list.
+        // title and the reminder goes with it, leaving the calendar empty.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.switchIv).performClick()
         Tools.idle(100)
         assertEquals(emptyList<ContentValues>(), calendar.events)
+        assertEquals(emptyList<ContentValues>(), calendar.reminders)
+    }
+
+    @Test
+    fun switchingOneReminderOffLeavesTheOtherInTheCalendar_andItCanBeSwitchedOnAgain() {
+        val calendar = phoneCalendar()
+        val list = openReminders().mDatabind.recyclerView
+        // Idles before the lookup, since a rebind can replace the holder, and after the click, so
+        // that the calendar is written.
+        fun tap(position: Int) {
+            Tools.idle(100)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.switchIv).performClick()
+            Tools.idle(100)
+        }
+        // The seeded list starts with 08:00 and 09:00.
+        tap(0)
+        tap(1)
+        assertEquals(listOf("喝水提醒 08:00", "喝水提醒 09:00"), calendar.titles())
+        assertEquals(listOf("喝水提醒 08:00", "喝水提醒 09:00"), calendar.remindedTitles())
+        tap(0)
+        assertEquals(listOf("喝水提醒 09:00"), calendar.titles())
+        assertEquals(listOf("喝水提醒 09:00"), calendar.remindedTitles())
+        // Switched on again, 08:00 is written anew behind 09:00.
+        tap(0)
+        assertEquals(listOf("喝水提醒 09:00", "喝水提醒 08:00"), calendar.titles())
+        assertEquals(listOf("喝水提醒 09:00", "喝水提醒 08:00"), calendar.remindedTitles())
     }
 }
